The song request form can be sent twice by tapping the button again before the server answers. Each tap queues its own POST, so the station probably receives duplicate requests and the user sees two toasts. The form also stays editable while a request is on its way. When the success reply arrives, it empties every field, including anything typed after the tap that was never sent. While a request is pending, the form should accept no further sends or edits. It should become usable again once the server's reply or a transport error arrives.

Today the click listener on `btn_request` only checks that the song field is not blank. It then builds a fresh `params` map from the four `EditText`s plus `shop_id`, makes a new access token, and queues a `StringRequest` on the shared queue. Nothing records that a request is already out. The listener runs again on every tap, and each run queues another POST with the same body and a newly made token. Two taps produce two requests, two `message` toasts, and two attempts to clear the form.

The second weakness follows from the same gap. `getParams` returns the map filled at click time, so edits made after the tap are not sent, as its comment says. The success branch of the response listener, however, calls `setText("")` on every field in `fields`. If the user taps Send with song "Halo" and then types "for my sister" into the message field before the reply comes back, a reply with `success` 1 wipes that new message. The text was never sent and is now gone. Under the new code the message field is disabled from the tap until the reply, so nothing can be typed that the clearing would destroy. The success branch still empties the form as before.

I want a single idea of "sending" that covers both cases. A boolean field `sending` on the fragment becomes true when the request is queued and false when either Volley callback runs. A small private method `setSending(boolean, View, EditText[])` sets that flag, disables or enables the button, and disables or enables each field. Keeping flag and UI state in one place means the two cannot drift apart. The callbacks then only have to call it with `false`.

There is a cheaper option: disable only the button. That closes the duplicate-send hole but leaves the fields editable, and the lost-edit problem remains. Another option is to clear only the fields whose text still matches what was sent, comparing against `params`. That is more logic for an odd result, where half-edited forms partly survive. Locking the form is simpler and matches what the user expects after pressing Send.

Disabling the button alone also does not fully stop a double tap. Two touch events can already be queued before the first handler disables it. The listener therefore checks `sending` first and returns at once if it is set. That check comes before the blank-song check. A second tap during a pending send stays silent rather than showing the "enter song" toast, and that toast can only appear when nothing is in flight anyway.

Releasing the lock has to happen on every path. The response listener can end in three ways. The JSON parses and `success` is 1, so the fields are cleared. The JSON parses and `success` is something else, so the fields are kept. Or `getString("message")` or `getInt("success")` throws `JSONException`, which is only printed. If I unlock only after the success check, a reply without `success` leaves the form disabled forever. So the unlock goes into a `finally` on the existing try. The catch block stays as it is, with no new toast, because the existing comment deliberately leaves that case quiet and the form untouched. On success, clearing happens while the fields are still disabled. `setText` works on a disabled `EditText`, and the `finally` re-enables them afterwards.

The error listener is currently a single-expression lambda that toasts `String.valueOf(error)`. It becomes a block that unlocks first and then shows the same toast with the same `LENGTH_LONG`. The entries stay in place so the user can simply tap again after a timeout or a lost connection. The error text and its display are unchanged.

The lock is taken right before `addToRequestQueue`, after the song check and after `params` is built. A blank song therefore never locks anything, and the body still reflects the fields at the moment of the tap. The button needs a local `final View button` so both the listener and the callbacks can reach it; `findViewById` with `R.id.btn_request` is already how it is found. Keeping `sending` as a field rather than a local is a deliberate choice. If the view is destroyed and rebuilt while a request is pending, the old request's callback still resets the flag through `setSending`. It touches only the old, detached views, which is harmless. A brand-new fragment instance starts with `sending` false. The tag "SongRequestFragment", the URL, the token and the form field names all stay exactly as they are, so the server sees the same request as before, just not twice.

Several comments need updating. The header comment gains a sentence about the form being locked while a request is pending. The comment in `getParams` still holds, but it now adds that the fields cannot change anyway until the answer arrives. The comment beside the `JSONException` note, "The form is left as it is in that case", remains accurate because the `finally` only re-enables the fields and does not clear them. `MainActivity` only constructs the fragment with `new SongRequestFragment()`, so no public surface changes.

A test should drive the button with a fake queue that holds requests. With song "Halo", tapping twice should queue exactly one request, and the button and all four fields should be disabled. Delivering `{"message":"ok","success":1}` should empty the fields and re-enable them. Delivering `{"message":"no","success":0}` should keep "Halo" and re-enable the form. Delivering `{}` should also keep the entries and re-enable. Delivering a Volley error should re-enable with entries intact, after which a new tap queues a second request. Tapping with a song of only spaces should still only show the "enter song" toast and leave the form enabled.

@@ -3,7 +3,8 @@
  * checks that the song field is filled. It then collects all four fields and the shop id, builds a
  * time-based access token and queues the request on the app's shared Volley queue. The server's
  * JSON message is toasted, a success of 1 empties the form, and a transport error is toasted as
- * its text.
+ * its text. While a request is on its way the button and the fields are disabled and further
+ * taps are ignored; the form is released as soon as any reply or error arrives.
  */
 package com.belbetix.fusefm.Fragments;
 
@@ -36,6 +37,10 @@
  */
 public class SongRequestFragment extends Fragment {
 
+    // True from the moment a request is queued until the server or the transport answers, so a
+    // second tap can't send the same request twice.
+    private boolean sending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_song_request, container, false);
@@ -47,7 +52,13 @@
         final EditText[] fields = {v.findViewById(R.id.et_name), v.findViewById(R.id.et_song),
                 v.findViewById(R.id.et_artist), v.findViewById(R.id.et_message)};
         final String[] names = {"name", "song", "artist", "message"};
-        v.findViewById(R.id.btn_request).setOnClickListener(view -> {
+        final View button = v.findViewById(R.id.btn_request);
+        button.setOnClickListener(view -> {
+            // While a request is on its way further taps are ignored, so one tap sends one
+            // request. The button is disabled then too; this covers taps queued before that.
+            if (sending) {
+                return;
+            }
             // Only the song is required; name, artist and message may go out empty. Because the
             // text is trimmed, a song of only spaces counts as empty.
             if (fields[1].getText().toString().trim().equals("")) {
@@ -77,19 +88,44 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply was, the form is usable again; on success it
+                            // has just been emptied, otherwise the entries are still there.
+                            setSending(false, button, fields);
                         }
                     },
-                    error -> Toast.makeText(getActivity(), String.valueOf(error), Toast.LENGTH_LONG).show()) {
+                    error -> {
+                        // A transport error leaves the entries in place so the user can send
+                        // them again.
+                        setSending(false, button, fields);
+                        Toast.makeText(getActivity(), String.valueOf(error), Toast.LENGTH_LONG).show();
+                    }) {
                 @Override
                 protected Map<String, String> getParams() {
                     // Volley calls this to build the form body, and the map was filled at click
-                    // time, so edits made after the tap don't change this request.
+                    // time, so edits made after the tap don't change this request. The fields
+                    // are locked until the answer arrives anyway.
                     return params;
                 }
             };
+            // The form is locked before the request goes out, so nothing typed from now on can
+            // be lost when a successful reply empties the fields.
+            setSending(true, button, fields);
             // The tag names this screen's requests in the shared queue.
             AppController.getInstance().addToRequestQueue(strReq, "SongRequestFragment");
         });
         return v;
     }
+
+    /**
+     * Locks or unlocks the form while a request is on its way. The fields are locked too, so what
+     * the user sees is what was sent, and a successful reply clears nothing that wasn't sent.
+     */
+    private void setSending(boolean busy, View button, EditText[] fields) {
+        sending = busy;
+        button.setEnabled(!busy);
+        for (EditText field : fields) {
+            field.setEnabled(!busy);
+        }
+    }
 }
